The tech groups screen handles its switch between the group list and the detail view in several places, each written out by hand. Opening a new group and editing an existing one repeat the same "select this group, hide the list" steps. The rule for when the list reloads is split between the render method and the action that returns to the list. The render method also reads the display group through two different accessors on consecutive lines. I want each transition stated once, so the list and detail views cannot drift apart. Behaviour must stay exactly as it is.

The component keeps two pieces of state in step. One is the visibility flag behind listVisible() and setListVisible(). The other is the display group returned by listDG(): its objects and its selected object. Four places touch them now. newGroup selects the freshly inserted group and hides the list. editGroup selects aTechGroup and hides the list. hideDetail shows the list and sets the object array to null. appendToResponse refills the display group from techGroupArray() whenever the list is visible and the group holds nothing.

The two transitions into the detail view are the same two statements with a different argument. Only newGroup carries the comment saying why selecting and hiding opens the detail view on that group. The return to the list and the reload condition in appendToResponse only make sense together. Emptying the array is what makes the emptiness check refill it, and neither place points at the other. A reader of hideDetail does not learn that nulling the array is a deliberate reload trigger that also throws away a filter. A reader of appendToResponse learns about the emptying only from the class header.

I want three small private helpers. showDetail(TechGroup) selects the group and hides the list. showList() shows the list and empties the display group. loadListIfEmpty() holds the emptiness check and the refill. The action methods then read as intent: newGroup still creates the group, inserts it into ec() and sets the subscriber, then calls showDetail(aTechGroupToEdit). editGroup calls showDetail(aTechGroup). hideDetail calls showList(). appendToResponse calls loadListIfEmpty() before its listPanel check. Each helper gets a short comment. The comment now inside newGroup moves to showDetail, where it covers both callers. The comments on showList and loadListIfEmpty point at each other, so the reload contract can be read from either side.

I considered keeping the emptiness check inline and extracting only the two transitions. That would leave the reload rule described in one place and enforced in another, which is the awkward part. I also considered letting showList() refill the display group directly from techGroupArray() instead of nulling it. That changes when the fetch happens, because it would run during the action rather than during the render. It would also make the emptiness check in appendToResponse pointless for that path. The task is a refactor, so I keep the existing lazy reload on the next render.

The helpers stay private. The action methods newGroup, editGroup, hideDetail and filterGroups are what the component's template probably binds to, so their names, public visibility and null return values stay unchanged. The new helpers take no part in bindings and should not be reachable from the template. Other code in the program fetches tech groups through a fetch specification named TechGroups on the TechGroup entity. That is a model-level name, not this component's API, and nothing here touches it.

The one small correction is in the render path. Today appendToResponse reads listDG.allObjects() through the field, then on the next line calls listDG().setObjectArray(...) through the accessor. The helper uses listDG() in both places. The old line would already have failed if the field were null at that point, so the field is set by the time the component renders. listDG() is probably a plain accessor returning that same object. If it also creates the display group lazily, going through it is only safer. I still want to check in ListComponent that listDG() returns the field and does nothing else.

Order matters in hideDetail, and I keep it. setListVisible(true) comes before setObjectArray(null), exactly as now, inside showList(). In the detail helper, setSelectedObject comes before setListVisible(false), as in both current action methods. newGroup still inserts the object into ec() and sets its subscriber before selecting it. The unsaved group therefore stays registered with the component's own editing context and is not selected before it has a subscriber.

Here is a worked example. Suppose techGroupArray() gives five groups and a filter through filterGroups narrows the display group to two. On the next render the list is visible and allObjects() still holds all five entries, because qualifying narrows only the displayed objects, so no refill happens, now and afterwards alike, and the two stay. The user opens one with editGroup: the selected object becomes that group and the list is hidden. appendToResponse skips the list branch entirely, so nothing reloads and the listPanel check is not reached. Then hideDetail runs. The flag turns visible and the array becomes null. On the next render isEmptyOrNullArray is true, so the display group is refilled with all five groups and the filter is gone. The helpers give the same values at every step.

A second case is a fresh component whose user clicks the new group action before any list is shown. Today and afterwards the new TechGroup is inserted into the component's editing context and given the subscriber. It then becomes the selected object while the display group's array may still be empty, and the list is hidden. If the user then returns, showList() empties the array, which is already empty. The next render fills it from techGroupArray(), which probably does not include the unsaved group, just as now.

The class header comment describes hideDetail as the thing that empties the display group. That stays true, but it should now say that both transitions go through one place each, with the reload rule spelled out beside them. I update the header so it does not point readers to the wrong method. groupTksNotViewableByCurrentTech, ec() and filterGroups are not part of the view switching and stay as they are.

A test should pin down four things. After editGroup, the selected object is the group passed in and listVisible() is false. After newGroup, the selected object is the inserted group, it belongs to the component's editing context, and its subscriber is set. After hideDetail, listVisible() is true and allObjects() is empty or null. Across a render, a filtered list survives while the list is visible, and a render after hideDetail reloads the full techGroupArray().

@@ -1,8 +1,10 @@
 /*
  * Lists a subscriber's tech groups and switches between that list and a detail view for one group.
- * While the list is visible, rendering fills the display group from techGroupArray() only when it
- * is empty, so a result narrowed by filterGroups survives. hideDetail empties the display group,
- * which forces a reload on the next render. New groups go into an editing context owned by this
+ * Opening the detail view and returning to the list each go through one helper, so the selection,
+ * the visibility flag and the display group's contents always change together. While the list is
+ * visible, rendering fills the display group from techGroupArray() only when it is empty, so a
+ * result narrowed by filterGroups survives. Returning to the list (hideDetail) empties the display
+ * group, which forces a reload on the next render. New groups go into an editing context owned by this
  * component, and groupTksNotViewableByCurrentTech decides for each group whether the current tech
  * may see its tickets.
  */
@@ -35,10 +37,7 @@
 
     public void appendToResponse(WOResponse res, WOContext context) {
         if (listVisible()) {
-            //  if the groups have been filtered by the filterGroups action method, don't reset
-            if (MDSUtils.isEmptyOrNullArray(listDG.allObjects())) {
-                listDG().setObjectArray(this.techGroupArray());
-            }
+            loadListIfEmpty();
 
             // The panel is built once per component instance and reused on later renders.
             if (listPanel == null) {
@@ -65,9 +64,7 @@
         aTechGroupToEdit = new com.bravelin.whd.TechGroup();
         ec().insertObject(aTechGroupToEdit);
         aTechGroupToEdit.setSubscriber(subscriber);
-        listDG().setSelectedObject(aTechGroupToEdit);
-        // Selecting the unsaved group and hiding the list makes the detail view open on it.
-        this.setListVisible(false);
+        showDetail(aTechGroupToEdit);
         return null;
     }
 
@@ -77,15 +74,42 @@
     }
 
     public WOComponent editGroup() {
-        listDG().setSelectedObject(aTechGroup);
-        this.setListVisible(false);
+        showDetail(aTechGroup);
         return null;
     }
 
     public WOComponent hideDetail() {
+        showList();
+        return null;
+    }
+
+    /**
+     * Fills the display group from techGroupArray() unless it already holds objects. If the groups
+     * have been filtered by the filterGroups action method they are kept as they are; showList()
+     * empties the display group to force a reload here on the next render.
+     */
+    private void loadListIfEmpty() {
+        if (MDSUtils.isEmptyOrNullArray(listDG().allObjects())) {
+            listDG().setObjectArray(this.techGroupArray());
+        }
+    }
+
+    /**
+     * Selects the given group and hides the list, which makes the detail view open on it. Used both
+     * for an existing group and for a new, unsaved one.
+     */
+    private void showDetail(TechGroup group) {
+        listDG().setSelectedObject(group);
+        this.setListVisible(false);
+    }
+
+    /**
+     * Shows the list again and empties the display group, so the next render reloads it through
+     * loadListIfEmpty() and any filter applied by filterGroups is dropped.
+     */
+    private void showList() {
         this.setListVisible(true);
         listDG().setObjectArray(null);
-        return null;
     }
 
     /**
